A weekly-roll bill can be started again while an earlier run of the same bill is still in progress. A manual start, a re-execution or a scheduled job dispatches a new run regardless. The new run clears or mixes the log rows and overwrites the start time of the one already running. If a run throws after it has saved the running state, the bill stays "running" for good, with no end time and nothing in the log. A start should be refused while the bill is running. A failed run should leave the bill terminated, with its end time, duration and a log row that gives the cause.

Today `exec` builds the job parameters and hands them straight to `JobClient.dispatch`. It never looks at the bill first. `run` loads the bill and, before its first save, returns only when the bill is missing. It then sets execstatus to E and accstatus to B, resets calculatepro, stime, etime and summin, adds the start log and saves. A bill that is already in state E is treated exactly like an idle one. When `rexec` is true the collection "logentry" is cleared before any of that happens. The list and form plugins call `exec` for both "exec" and "rexec". Scheduled jobs from `createJob` reach `run` through the task with PARAM_REEXEC false. So two runs of one bill can easily overlap.

Here is an overlap in concrete terms. A bill is in execstatus E, and the user chooses re-execute. Under the present lines a second job is dispatched. Its `run` clears every log row, including the start row the first run just saved. It sets stime to a new date and saves E/B again. Whichever run saves last decides etime and summin. The summin then belongs to that run alone, whatever the other run stored. Under the new lines `exec` loads the bill, sees execstatus E and returns false without dispatching. The bill and its log stay untouched.

The second weakness is what happens on an exception. Everything after the first `SaveServiceHelper.save` runs with no protection. That covers the reload, the status check and the final save. If any of these throws, the stored bill keeps E and B, etime stays null and the log ends with "周滚动开始执行。". Once I add a guard that refuses running bills, this stops being cosmetic. A bill stuck in E could never be started again. So the guard and the failure handling belong together and come as one piece of work.

For the guard I add a small `isRunning` helper that compares execstatus with "E". I use it in two places. `exec` checks it before dispatching, so a user start is refused early. I change its return type from void to boolean so the caller can learn whether a job went out. Every existing call uses `exec` as a statement, so the call sites keep compiling and behave the same. `run` checks it again right after the null check. A scheduled job never passes through `exec`, and a job dispatched a moment earlier may already have saved E. When `run` finds E it simply returns. It must not add a log row or save, because saving would write over the state of the run that owns the bill.

I considered letting `rexec` override the guard, as a way to unstick a bill. But that reopens the exact log-clearing overlap I want to stop. The stop path is the better way out. A bill whose execstatus becomes C no longer counts as running. So whatever probably sets C today to request termination also releases a bill stuck by a killed process. The catch cannot cover a dead JVM, so this is the recovery for that case.

For failures I move the body of `run`, from the `rexec` clearing to the final save, into a private `execute` method. The lines keep their indentation and logic. `run` calls it inside a try block that catches RuntimeException. The catch calls a new `fail` method and then rethrows the original exception, so the job framework still sees the failure. `fail` reloads the bill and acts only if the stored bill is still in E. If the exception came before the first save, the stored state is still that of the previous run, and I should not touch it. If a stop was saved meanwhile, execstatus is C and stays as the stopper left it. When the bill is still running, `fail` sets etime and summin, sets execstatus to C and appends a log row. The row uses a new resource text, WeekrollExecUtil_5, formatted with the exception message. Then it saves. I use C rather than a new code because the class comment defines only E, D and C. Inventing a failure code would change a stored value that other pages probably read. Like the existing stop path, `fail` leaves accstatus at B.

`fail` runs while the platform is already in trouble, so its own load or save can throw. If that happened inside the catch, the original exception would be lost. I wrap the body of `fail` in its own try and attach any secondary RuntimeException to the cause with `addSuppressed`. `run` then rethrows the first exception as it was. Errors other than RuntimeException still pass through unmarked. That matches what the job framework gets today.

Both the completion path and `fail` need the minute calculation. I pull it into a `minutes(start, end)` helper that keeps the exact arithmetic: the difference in milliseconds divided by 60000, scale 2, HALF_UP. The worked example moves to the helper. 95000 ms still gives 1.5833 and is stored as 1.58. A failure 30000 ms after start stores 0.50. The completion branch calls the helper instead of computing inline, so its stored values do not change. The file header comment also gets a sentence about the refusal and the failure marking, so it keeps describing what the class does.

A race window stays open, and I accept it. `exec` and `run` read execstatus before anything is saved, so two runs that both load the bill before either has saved E will both proceed. The guard shrinks that window to the time between the first load and the first save in `run`. It does not close it. Closing it would need a lock or a conditional update, and nothing this class uses today offers that. A bill that does not exist makes `exec` return false and dispatch nothing. Today a job is dispatched that then returns without effect, so what the user sees is the same.

Tests should cover several cases. `exec` on a bill in E returns false and dispatches nothing. On a bill in D or C it dispatches and returns true. `run` on a bill in E leaves logentry, stime and the statuses exactly as stored. A save that throws after the running state is stored ends with execstatus C, a non-null etime, a summin from the helper and a last log row carrying the message, while the original exception still reaches the caller. A failure before the first save leaves the stored bill unchanged. A bill stopped in between keeps its stop state when `fail` runs. The normal path still ends in D/C with progress 100.

@@ -3,7 +3,9 @@
  * schedule through a job and plan built by MDSCreatePlanTask. It also holds the run itself, which
  * WeekrollTask calls. run marks the bill as running and saves it, reloads it to see whether it was
  * stopped meanwhile, then records end time, duration and completion. Each stage appends a log row
- * and saves. Job and plan numbers carry the date string from SetOffCommonUtil.
+ * and saves. A bill whose execstatus is still E gets no second run, and a run that throws marks
+ * the bill terminated with a failure log. Job and plan numbers carry the date string from
+ * SetOffCommonUtil.
  */
 package kd.mmc.mds.common.weekroll;
 
@@ -31,9 +33,14 @@
     private static final String TASK = WeekrollTask.class.getName();
 
     /**
-     * 后台执行周滚动
+     * 后台执行周滚动；单据不存在或正在执行中（execstatus为E）时不派发任务，返回false
      */
-    public static void exec(Long weekrollId, boolean rexec) {
+    public static boolean exec(Long weekrollId, boolean rexec) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(weekrollId, ENTITY);
+        // A running bill gets no second job; it has to finish or be stopped (execstatus C) first.
+        if (bill == null || isRunning(bill)) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(WeekrollTask.PARAM_ID, weekrollId);
         params.put(WeekrollTask.PARAM_REEXEC, rexec);
@@ -41,6 +48,7 @@
         // reads the request context, this must run inside a user request.
         JobClient.dispatch(MDSCreatePlanTask.jobInfo(TASK, "weekrolljob-" + SetOffCommonUtil.getDateString(),
                 ResManager.loadKDString("周滚动任务", "WeekrollExecUtil_0", "mmc-mds-common"), params));
+        return true;
     }
 
     public static String createJob(Long weekrollId, JSONObject timing) {
@@ -67,7 +75,21 @@
         if (bill == null) {
             return;
         }
+        // A run still in progress (a manual and a scheduled start can meet) is left alone: this
+        // run neither clears its log rows nor saves over its state.
+        if (isRunning(bill)) {
+            return;
+        }
         Date start = new Date();
+        try {
+            execute(weekrollId, bill, start, rexec);
+        } catch (RuntimeException e) {
+            fail(weekrollId, start, e);
+            throw e;
+        }
+    }
+
+    private static void execute(Long weekrollId, DynamicObject bill, Date start, boolean rexec) {
         if (rexec) {
             // On re-execution the old log rows are cleared before the start log is added.
             bill.getDynamicObjectCollection("logentry").clear();
@@ -93,14 +115,44 @@
         }
         Date end = new Date();
         bill.set("etime", end);
-        // Elapsed milliseconds become minutes with two decimals, rounded half up. For example,
-        // 95000 ms gives 95000 / 60000 = 1.5833, stored as 1.58.
-        bill.set("summin", BigDecimal.valueOf(end.getTime() - start.getTime()).divide(BigDecimal.valueOf(60000), 2, RoundingMode.HALF_UP));
+        bill.set("summin", minutes(start, end));
         bill.set("calculatepro", 100);
         bill.set("accstatus", "C");
         bill.set("execstatus", "D");
         addLog(bill, ResManager.loadKDString("周滚动执行完成。", "WeekrollExecUtil_4", "mmc-mds-common"));
         SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
+
+    private static boolean isRunning(DynamicObject bill) {
+        return "E".equals(bill.getString("execstatus"));
+    }
+
+    private static BigDecimal minutes(Date start, Date end) {
+        // Elapsed milliseconds become minutes with two decimals, rounded half up. For example,
+        // 95000 ms gives 95000 / 60000 = 1.5833, stored as 1.58.
+        return BigDecimal.valueOf(end.getTime() - start.getTime()).divide(BigDecimal.valueOf(60000), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 执行异常：仍为执行中的单据记为终止（execstatus为C），记录结束时间、耗时与异常日志
+     */
+    private static void fail(Long weekrollId, Date start, RuntimeException cause) {
+        try {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(weekrollId, ENTITY);
+            // Only a bill this run left in E is touched; an earlier state or a stop stays as stored.
+            if (bill == null || !isRunning(bill)) {
+                return;
+            }
+            Date end = new Date();
+            bill.set("etime", end);
+            bill.set("summin", minutes(start, end));
+            bill.set("execstatus", "C");
+            addLog(bill, String.format(ResManager.loadKDString("周滚动执行异常终止：%s", "WeekrollExecUtil_5", "mmc-mds-common"), cause.getMessage()));
+            SaveServiceHelper.save(new DynamicObject[] {bill});
+        } catch (RuntimeException e) {
+            // The original failure is rethrown by the caller; this one is kept alongside it.
+            cause.addSuppressed(e);
+        }
     }
 
     private static void addLog(DynamicObject bill, String text) {
